When a trace route finishes, the log only shows the hop lines followed by an END TRACEROUTE timestamp. From that, the user cannot tell whether the destination answered, whether they stopped the trace themselves, or whether it simply ran out of hops. They also have to count TIMEOUT lines by hand to see how many hops never replied. The end of each trace should carry a short closing summary in both the on-screen log and the shared console. It should say how the trace ended, which hop that was, how many hops were probed and how many timed out. The summary should appear in both filtered and verbose mode.

The trace thread loops `hop` from 2 to 30 and pings once per iteration. It reduces each reply to a `filteredText` line and posts a message whose `what` is `hop - 1`. Its `arg1` is 1 when `traceRouteActive` has been cleared, and its object is a two-element String array holding the raw reply and the filtered line. On the last message the handler resets the trace button label, appends the END TRACEROUTE timestamp to both `outputFiltered` and `MainActivity.textConsole`, and turns the stop button off. Nothing in that final message says why it was the last one.

There are three ways the flag gets cleared before that last message. An `EXIT0` reply clears it and forces `hop` to 30. The `hop == 30` check clears it on the final probe. The stop button clears it from the UI thread. All three end in the same `last` message with the same handling. So a trace that reached its target at hop 4 and one the user cut off at hop 4 look almost alike in the log. The difference is whatever the last hop line happens to contain, and in verbose mode that is raw ping output. The cause is simple: the thread knows which case it is in, but it passes none of that to the handler.

I want the trace thread to work out the outcome and send it with the last message as a ready-made text. The handler can then write it without interpreting anything. The thread already builds the display text for each hop, so building the summary there keeps the handler as a plain writer. It also avoids sharing more mutable fields between the two threads.

One option is to encode the outcome in `arg2`, which is currently always 0, and let the handler build the text. But the handler would still need the probe and timeout counts, and those live only on the trace thread. Adding them as fields would create another set of values written by one thread and read by the other. That is exactly the kind of sharing the field comments already take care to limit. A third array element carries everything in one immutable message, just as the existing per-hop array does. I leave `arg2` alone.

The counters are locals of `run()`. `probed` goes up once per iteration, right after the null result is turned into an empty string. At that point a ping has been attempted for this hop, whether or not it produced output. `timeouts` goes up inside the existing `startIndex == stopIndex` branch, which is the only place a TIMEOUT line is produced. `reachedHop` starts at 0. It is set to `hop - 1` inside the `EXIT0` block, before that block overwrites `hop` with 30. Because `hop` starts at 2, a reached destination always gives a `reachedHop` of at least 1, so 0 safely means "not reached".

The tricky part is telling a stop click apart from running out of hops. By the time `last` is computed, the `hop == 30` check may already have cleared the flag. So I read `!traceRouteActive` just before that check and call it `stoppedByUser`, excluding the `EXIT0` case where `reachedHop` is set.

There is also a race. The user can click stop between that read and the `last` read. In that case `stoppedByUser` is false but `last` is true with `hop` below 30. To cover it, the stopped argument passed to the summary builder is `stoppedByUser || hop < 30`. A last message with `hop` below 30 and no reached hop can only come from a stop. A stop that lands on the final probe itself reports stopped, which is still accurate.

The text is built by a small private method placed next to `validateIP`, so the three wordings sit in one place. A reached destination takes priority over everything else, because `EXIT0` both clears the flag and sets `hop` to 30. Otherwise the stopped case gives "TRACE STOPPED AFTER HOP n", and the remaining case gives "DESTINATION NOT REACHED WITHIN n HOPS". After that comes a second line with the probe and timeout counts. For the last-hop number I pass `hop - 1`, the same expression the hop lines use.

On the handler side, inside the existing `msg.arg1 == 1` branch, I append `output[2]` to both the local log and the console before the END line. I do this regardless of `verbose`, because the summary is the one line a verbose user would otherwise have to dig for. I guard with `output.length > 2 && output[2] != null`. Every message now carries three elements, but non-last messages carry null. The guard also keeps the handler safe for any message that still holds only two elements. I also update the comment above the branch, which lists what the last message does, and the class header, which describes the last message.

As an example, take a host whose reply starts with `EXIT0` when `hop` is 5. Today the log shows the hop lines, including "HOP 4 : …", and then the END timestamp. With the new code the thread has probed at `hop` values 2, 3, 4 and 5, so `probed` is 4. `reachedHop` is 4 even though `hop` becomes 30 right after. The log then gains "DESTINATION REACHED AT HOP 4" and "4 HOP(S) PROBED, k TIMEOUT(S)" ahead of END TRACEROUTE, where k is however many of those iterations hit the equal-index branch.

As a second example, take a host that never answers, so every `ping` returns null. Each result becomes "", both indices are -1, and every hop is a timeout. The loop runs to `hop == 30`, which clears the flag after `stoppedByUser` was read as false. The summary becomes "DESTINATION NOT REACHED WITHIN 29 HOPS" with "29 HOP(S) PROBED, 29 TIMEOUT(S)". If the user instead clicks stop while the probe at `hop` 7 is running, that hop's message is last. `stoppedByUser` is true, and the log reads "TRACE STOPPED AFTER HOP 6" with 6 probed.

Some things deliberately stay as they are. The message `what` after `EXIT0` is still `hop - 1` computed after `hop` was forced to 30, so the button label keeps behaving as before. The `EXITOTHER` handling still writes NO RESULTS and continues. I change no existing hop text, so only the closing summary lines are new in the output. The `IOException` path, where `monitorPingResult` keeps its previous value, also stays untouched. That hop still counts as probed, and it counts as a timeout only if its stale text has equal indices.

Anything that reads `outputFiltered` after a trace will now see the summary lines before END TRACEROUTE. The tests probably compare or search that text, so they need checking against the extra lines. A test should pin down the three outcomes. The first is a forced `EXIT0` reply, which gives the reached line with the right hop number rather than 29. The second is a run to the hop limit, which gives the not-reached line with 29 probed. The third is a stop mid-trace, which gives the stopped line with the hop count matching the last hop line. A test should also check that the summary appears once in verbose mode as well as filtered mode, and that it is followed by END TRACEROUTE.

@@ -6,8 +6,8 @@
  * the activity and writes the raw or the filtered text depending on the verbose toggle. Both
  * threads share the traceRouteActive flag: the trace button sets it before starting the thread,
  * and the stop button or the thread itself clears it. The hop that sees the flag cleared is sent
- * as the last message. The remaining click methods clear the fields, show help, flip verbose mode
- * and close the activity.
+ * as the last message, with a summary of how the trace ended that is written in either mode. The
+ * remaining click methods clear the fields, show help, flip verbose mode and close the activity.
  */
 package biz.zalrilin.networktoolsuite;
 
@@ -155,6 +155,9 @@
             Runnable r = new Runnable() {
                 public void run() {
                     int startIndex = 0;
+                    // Counted on the trace thread for the summary sent with the last message.
+                    // reachedHop stays 0 unless an EXIT0 reply marks the destination.
+                    int probed = 0, timeouts = 0, reachedHop = 0;
                     // Runs on the trace thread. hop counts from 2 to 30 and each message reports
                     // hop - 1, so the hops are shown as 1 to 29.
                     for(hop = 2; hop <= 30; hop++){
@@ -169,6 +172,7 @@
                         // A hop whose ping gave no output is shown as a timeout.
                         if(monitorPingResult == null)
                             monitorPingResult = "";
+                        probed++;
                         startIndex = monitorPingResult.indexOf("From");
                         int stopIndex = monitorPingResult.indexOf("icmp");
                         if(stopIndex > startIndex && startIndex > 0) {
@@ -183,6 +187,8 @@
                             if (stopIndex > startIndex && startIndex > 0) {
                                 filteredText = ("HOP " + (hop - 1) + " : " + monitorPingResult.substring(startIndex + 5, stopIndex - 2) + "\n");
                             }
+                            // Kept before hop is overwritten, so the summary names the real hop.
+                            reachedHop = hop - 1;
                             hop = 30;
                             traceRouteActive = false;
                         }
@@ -196,7 +202,11 @@
                         // EXIT0 reply, the indices compared here come from the lowercase search.
                         if(startIndex == stopIndex) {
                             filteredText = ("HOP " + (hop - 1) + " : TIMEOUT\n");
-                        }
+                            timeouts++;
+                        }
+                        // Read before the hop 30 check below, so a stop click can be told apart
+                        // from running out of hops.
+                        boolean stoppedByUser = !traceRouteActive && reachedHop == 0;
                         // Hop 30 is the final probe, so its message is always flagged as last.
                         if(hop == 30) {
                             traceRouteActive = false;
@@ -204,9 +214,12 @@
                         // The message carries the hop's number, its raw and filtered output, and
                         // arg1 = 1 when it is the last one, reached or stopped.
                         boolean last = !traceRouteActive;
+                        // Only the last message carries a summary. A last message before hop 30
+                        // without a reached hop can only come from the stop button.
+                        String summary = last ? traceSummary(reachedHop, hop - 1, probed, timeouts, stoppedByUser || hop < 30) : null;
                         // A new String array is built for each hop, so a later hop cannot change
                         // text already queued for the handler.
-                        handler.obtainMessage(hop - 1, last ? 1 : 0, 0, new String[] {monitorPingResult, filteredText}).sendToTarget();
+                        handler.obtainMessage(hop - 1, last ? 1 : 0, 0, new String[] {monitorPingResult, filteredText, summary}).sendToTarget();
                         // Setting hop to 30 ends the loop once the stop button clears the flag.
                         if(last) {
                             hop = 30;
@@ -254,6 +267,22 @@
     }
 
     /**
+     * Builds the closing summary of a trace for the handler to write before END TRACEROUTE. A
+     * reached destination wins over a stop, and a trace that was neither reached nor stopped ran
+     * out of hops at lastHop.
+     */
+    private String traceSummary(int reachedHop, int lastHop, int probed, int timeouts, boolean stopped) {
+        String result;
+        if (reachedHop > 0)
+            result = "DESTINATION REACHED AT HOP " + reachedHop;
+        else if (stopped)
+            result = "TRACE STOPPED AFTER HOP " + lastHop;
+        else
+            result = "DESTINATION NOT REACHED WITHIN " + lastHop + " HOPS";
+        return result + "\n" + probed + " HOP(S) PROBED, " + timeouts + " TIMEOUT(S)\n";
+    }
+
+    /**
      * Empties the octet, host and log fields. The shared console and the trace flag are left as
      * they are.
      */
@@ -332,8 +361,14 @@
             // stopped.
             if(msg.arg1 == 1) {
                 // On the last message, the trace button label goes back from the HOP counter to
-                // TRACE, END TRACEROUTE is stamped, and the stop button is turned off.
+                // TRACE, the summary and END TRACEROUTE are written, and the stop button is turned
+                // off.
                 traceRouteButton.setText("TRACE");
+                // The summary is written in both verbose and filtered mode, ahead of the END line.
+                if (output.length > 2 && output[2] != null) {
+                    outputFiltered.append("\n" + output[2]);
+                    MainActivity.textConsole.append("\n" + output[2]);
+                }
                 outputFiltered.append("\n" + DateFormat.getDateTimeInstance().format(new Date()) + " > " + "END TRACEROUTE" + "\n");
                 MainActivity.textConsole.append("\n" + DateFormat.getDateTimeInstance().format(new Date()) + " > " + "END TRACEROUTE" + "\n");
                 stopTraceButton.setBackground(getResources().getDrawable(R.drawable.button_off_background));
